The admin category context lives on the thread that registers it. When a request hands part of its work to a pool thread, that thread sees no categories and no federated flag. Its only remedy is to register the same values itself, which makes it an owner and leaves cleanup to the task.

Please let a request pass a task to another thread so that the task sees the request's categories and federated flag without owning them. Once the task ends, normally or by exception, the running thread must be back to what it held before. Existing register and unregister calls should behave as they do today.

The class keeps three values per thread: the categories, the federated flag and whether the thread owns the context. registerContext sets all three together and always sets the ownership flag to true. unregisterContext checks that flag and, when it is true, removes all three. That suits a request that starts and ends on one thread. The ownership check only makes sense, though, if some threads can hold a context they do not own, and registerContext gives no way to get into that state.

The need shows up as soon as work moves to another thread. PrivilegeManager reads both getContext and isFederatedServer, so code that reaches it from a worker gets whatever that worker's own thread-locals hold. A worker that never registered gets initial values, not the request's. If it calls registerContext to make up for that, it becomes an owner, and on a pooled thread the values stay until something calls unregisterContext. One forgotten call and the next task on that thread starts with someone else's categories.

I want the hand-over to be one step on the requesting side: wrap a task, get a task back. withCurrentContext reads the categories and the flag while still on the requesting thread, and the returned Callable puts them in place when it runs, with ownership false. A matching pair of borrow and return methods would be closer in shape to register and unregister, but it would leave every task to write its own finally block, which is the burden I am trying to remove. Making the thread-locals inheritable would not do either, because a pool thread inherits only when it is created, not each time it receives a task.

Take a request that registers a set holding two categories with the federated flag true, and a worker that has registered nothing. Today a task on that worker finds null categories, the value that stands for none registered, and a false flag. With the wrapper, the same task finds that same set and true. When it finishes, the worker is set back to null, false and not an owner. If the task throws, the finally block does the same and the exception still reaches whoever runs the Callable.

The less obvious case is a wrapped task that runs on the thread that made it, which an executor may do when its queue is full. That thread is an owner. If the wrapper merely cleared things at the end, the request would lose its context halfway through. So it saves the previous ownership flag along with the other two values and restores all three. Within the task ownership is false, so a stray unregisterContext does nothing; after it, ownership is true again and the request's own unregisterContext still clears everything. The same saving covers nested wrapping, and a task that registers a context of its own: it can unregister that one, and the earlier values come back either way.

The values are captured when the task is wrapped, not when it runs. A request may therefore unregister before a queued task starts, and the task still sees what the request had. The set is passed by reference, not copied, so a caller that changes it after wrapping would affect the task; registerContext already stores the reference it is given, and I keep to that. Wrapping on a thread with no context is also well defined: the task sees none, even on a worker still holding older values.

Setting three values together now happens in three places, so I put it in a private setContext that takes ownership as an argument. registerContext passes true and ends with the same three values as before, so its callers notice nothing. The comment on unregisterContext says pooled threads keep their values until the owner calls it, which is no longer true of borrowed ones, so I narrow it to registered values.

A test should use a single-thread executor and pin down four things: a wrapped task sees the submitter's set and flag; a plain task submitted next sees none, also when the wrapped one threw; unregisterContext inside a wrapped task leaves the values in place; and calling the wrapped task directly on the registering thread leaves that thread able to unregister afterwards. I accept only Callable, since the standard library's Executors.callable turns a Runnable into one.

@@ -3,6 +3,7 @@
 import com.esri.arcgis.discovery.admin.security.PrivilegeManager;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AdminCategoryContextManager {
 	
@@ -43,9 +44,7 @@
 	 * three values.
 	 */
 	public static void registerContext(Set<PrivilegeManager.AdminCategoryType> admnCategories, boolean isFederatedServer) {
-		AdminCategoryContextManager.ownerOfContextTls.set(true);
-		AdminCategoryContextManager.adminCategoryContextTls.set(admnCategories);
-		AdminCategoryContextManager.isFederatedServerContextTls.set(isFederatedServer);
+		setContext(admnCategories, isFederatedServer, true);
 	}
 	
 	public static Set<PrivilegeManager.AdminCategoryType> getContext() {
@@ -58,8 +57,8 @@
 	}
 
 	/**
-	 * On a thread that never registered, this is a no-op. Pooled threads keep their values until
-	 * the owner calls this.
+	 * On a thread that never registered, or that only borrowed a context, this is a no-op. Pooled
+	 * threads keep the values they registered until the owner calls this.
 	 */
 	public static void unregisterContext() {
 		if (ownerOfContextTls.get()) {
@@ -69,5 +68,39 @@
 			AdminCategoryContextManager.isFederatedServerContextTls.remove();
 		}
 	}
+
+	/**
+	 * Wraps a task so that it sees the context this thread has now, whichever thread runs it. The
+	 * running thread only borrows the context and does not own it. Whatever that thread held before
+	 * is put back when the task ends, also when it throws.
+	 */
+	public static <T> Callable<T> withCurrentContext(final Callable<T> task) {
+		final Set<PrivilegeManager.AdminCategoryType> categories = getContext();
+		final boolean federatedServer = isFederatedServer();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				// The running thread may be the owner itself, so its ownership is saved as well.
+				Set<PrivilegeManager.AdminCategoryType> previousCategories = getContext();
+				boolean previousFederatedServer = isFederatedServer();
+				boolean previousOwner = ownerOfContextTls.get();
+				setContext(categories, federatedServer, false);
+				try {
+					return task.call();
+				} finally {
+					setContext(previousCategories, previousFederatedServer, previousOwner);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sets all three values of this thread. Null categories mean that none were registered.
+	 */
+	private static void setContext(Set<PrivilegeManager.AdminCategoryType> categories, boolean federatedServer, boolean owner) {
+		ownerOfContextTls.set(owner);
+		adminCategoryContextTls.set(categories);
+		isFederatedServerContextTls.set(federatedServer);
+	}
 	
 }
